Voice settings writes and reads are sent to the device the moment they are requested, even while an earlier command to the same device is still unanswered. Two quick switch changes can therefore reach the device in the wrong order, and a refresh made right after a save can show the old settings. Commands for one device should run one at a time, in the order they were requested, even when different screens send them. Each write should still report its own result. Different devices must not wait for each other, and an unanswered command must not block later ones forever.

Today setVoiceStatus and saveVoiceStatus each fill a SetJsonInfoRequest, call setJsonInfo on the device SDK and subscribe at once. The read does the same with getJsonInfo. None of the three looks at whether another command for the same deviceId is still running. The calls are asynchronous, so what the device ends up with depends on which request gets there last, not on which one the user made last.

A concrete case is a user who turns wake-up on and then straight off again on channel 2, with sound off. The first call sends {"ch_no":2,"voice_wakeup_switch":1,"sound_resource_switch":0} and the second sends the same body with voice_wakeup_switch set to 0. Under the present lines both are in flight together. If the second overtakes the first, the device stays at 1 while the user's last choice was 0, and both calls still report success through view.onSetResult.

The read has the matching problem. A fetch issued just after a save can be answered before the write has been applied, and the view then receives the old settings for a change that is about to succeed. Nothing in the result tells the view that the value is stale, so the screen can move a switch back under the user's finger.

The cure is to give each device a sequence of turns. A command takes its place when the presenter method is called, and it is sent only when the command before it has finished. In the example, the body with 1 goes out first, and the body with 0 is not handed to the SDK until the first has been answered or has failed. The last request is then also the last one sent, whatever the timing of the replies.

I considered cancelling the earlier command when a newer one arrives, but disposing a subscription probably does not recall a request that has already left the phone. It would also deprive the caller of an onSetResult that it gets today. Merging waiting writes has a similar flaw, because setVoiceStatus sends three fields while saveVoiceStatus sends a whole VoiceAidesStatus. Dropping either one could lose a setting. Sending every write in order is slower in a burst, but it is always correct.

The turns are kept per deviceId in a ConcurrentHashMap that holds only the most recent turn. Taking a place is a single put, which returns the turn to wait for, or null when the device is idle. Because put is atomic, two callers on different threads cannot both believe that they follow the same command. A command for another device finds a different key and starts immediately.

I keep this map in a private object rather than in a presenter field. A screen that saves and the next screen that reads may well have separate presenter instances, and a queue in each instance would let exactly that read overtake that write. The cost is process-wide state, so an entry has to disappear when its turn ends. The two-argument remove does this only if that turn is still the latest, so it can never drop the place of a command that is waiting.

The SDK call has to be made inside Observable.defer. If it were made while the chain is being assembled, the SDK might start work before the turn comes round. The JSON, by contrast, must be built at the moment of the call. VoiceAidesStatus is mutable, and saveVoiceStatus itself sets weekdayCount to 7 on the caller's object. Serializing late could send values that the user changed after pressing save. Both setters therefore pass a finished string on to the shared sender.

A command counts as finished on its first response, on an error, or on completion without a response. I take one item and end the turn in doFinally, so an SDK stream that emits a reply but stays open cannot hold the device. It also means that a second response to the same command, if the SDK ever produced one, would no longer reach the view. One request with one response is probably the normal contract here, so I accept that. A failed write does not cancel those behind it, since the next command waits only for the turn to end and not for success.

The remaining danger is a device that never answers at all. Today that costs only its own callback, but with strict ordering it would block every later command. So a turn is limited to 15 seconds, counted from when its command is sent and not from when it was requested. If the limit ran from the request, several waiting commands would expire together and go out at once, which brings back the original problem. When the limit passes, the slow command is not cancelled and can still report its outcome, but the next one proceeds. In that case alone two commands can overlap.

For the fetch, only getJsonInfo is wrapped. Whatever follows the device reply in that chain, such as the query to the cloud service, works on data already received and has no reason to keep the device busy. The trade-off is that a read requested before a write may still be delivered to the view after that write if those later steps are slow. The read was asked for first and describes that moment, so this is consistent with the order of requests.

Threads need some care. A command that finds the device idle is subscribed to on the calling thread, as now. One that had to wait would otherwise start on whatever thread delivered the previous reply, so I move it to the main thread, which is probably where the presenter methods are called from anyway. One small difference remains: if the SDK call itself throws, the exception now arrives through the error callback instead of surfacing in the caller. For a write that means onSetResult with a failure, which is where the view already expects bad news.

The two setters have the same subscribe block apart from one comment. Ordering both separately would mean writing the same wrapper twice, so I move the request, the logging and the callbacks into one private method. The log texts, the command type and the results given to the view are the same as in the two blocks it replaces, and the hand-built JSON string is unchanged. The lint suppression moves along with the subscription that it covers.

A test should use a fake SDK whose responses are controlled by hand. It should pin that a second write for one deviceId is not sent until the first one answers, and that it is sent after the first one fails. A read after a write should wait in the same way, even from a second presenter, while a command for a different deviceId goes out at once. Changing the VoiceAidesStatus while its write waits must not alter the JSON that is sent. With a test scheduler, an unanswered command should release the next one after 15 seconds and not before, and a late answer should still produce its own onSetResult.

@@ -5,7 +5,8 @@
  * created Gson. fetchVoiceStatus sends a channel-only get request and parses the reply. When
  * asked, it also queries the cloud service and records in cloudVoiceState whether the voice
  * service has expired, and getVoiceState returns that value. Failures give the view the SDK
- * response code, or null.
+ * response code, or null. Commands to one device are sent one at a time, in the order they were
+ * requested; DeviceTurns keeps that order for all presenter instances.
  */
 package com.lanlevio.adapter.lemon
 
@@ -23,20 +24,60 @@
 import com.velravik.sdk.platform.response.v5.voice.GetVoiceInfoResponse
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class GarvizaVoicePresenterImpl(val view: VoiceContract.VoiceStatusView) : VoiceContract.GarvizaVoicePresenter {
     val tag="GarvizaVoicePresenter"
 
     override fun setVoiceStatus(deviceId: String,wakeupSwitch: Boolean, soundResourceSwitch: Boolean,channel: Int) {
-        val request= SetJsonInfoRequest()
         // The booleans are written as 1 or 0. For example, channel 2 with wakeup on and sound off
         // gives {"ch_no":2,"voice_wakeup_switch":1,"sound_resource_switch":0}.
-        request.json="{\"ch_no\":"+channel+",\"voice_wakeup_switch\":"+(if (wakeupSwitch) 1 else 0)+",\"sound_resource_switch\":"+(if(soundResourceSwitch) 1 else 0)+"}"
+        val json="{\"ch_no\":"+channel+",\"voice_wakeup_switch\":"+(if (wakeupSwitch) 1 else 0)+",\"sound_resource_switch\":"+(if(soundResourceSwitch) 1 else 0)+"}"
+        sendVoiceSettings(deviceId,json)
+
+    }
+    /**
+     * The Gson instance is built on first use and then shared by saveVoiceStatus and
+     * fetchVoiceStatus.
+     */
+    private val gsonLazy = lazy {
+        createGson()
+    }
+    private val gson:Gson by gsonLazy
+    /**
+     * Serializes status before returning, so later changes to it do not affect a write that is
+     * still waiting for its turn.
+     */
+    override fun saveVoiceStatus(deviceId: String,status:VoiceAidesStatus) {
+
+        // This mutates the caller's object, so the value 7 stays on status after the call.
+        status.vcPlans.weekdayCount = 7
+
+        // Every field Gson can serialize on status goes into the request body.
+        sendVoiceSettings(deviceId,gson.toJson(status))
+
+    }
+
+    private fun createGson() = Gson()
+
+    /**
+     * Sends a finished settings body when the device's earlier commands are done, and reports the
+     * outcome of this one write to the view.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendVoiceSettings(deviceId: String,json: String) {
+        val request= SetJsonInfoRequest()
+        request.json=json
         request.cmd_type=CmdType.DANAVIDEOCMD_SETALCIDAESPEECHSTATUS
         Log.i(tag,"setGarvizaVoiceStatus json="+request.json)
-        Velravik.get().deviceSdk.command().setJsonInfo(buildVideoDeviceInfo(deviceId),request)
+        DeviceTurns.inOrder(deviceId) {
+            Velravik.get().deviceSdk.command().setJsonInfo(buildVideoDeviceInfo(deviceId),request)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ infoResponse: SetJsonInfoResponse ->
                 Log.i(tag, "setGarvizaStatus success infoResponse=" + infoResponse)
@@ -49,42 +90,7 @@
                 Log.e(tag, "setGarvizaStatus errorCode=$errorCode")
                 view.onSetResult(Result.failure(throwable))
             })
-
-    }
-    /**
-     * The Gson instance is built on first use and then shared by saveVoiceStatus and
-     * fetchVoiceStatus.
-     */
-    private val gsonLazy = lazy {
-        createGson()
-    }
-    private val gson:Gson by gsonLazy
-    @SuppressLint("CheckResult")
-    override fun saveVoiceStatus(deviceId: String,status:VoiceAidesStatus) {
-
-        // This mutates the caller's object, so the value 7 stays on status after the call.
-        status.vcPlans.weekdayCount = 7
-
-        val request= SetJsonInfoRequest()
-        // Every field Gson can serialize on status goes into the request body.
-        request.json=gson.toJson(status)
-        request.cmd_type=CmdType.DANAVIDEOCMD_SETALCIDAESPEECHSTATUS
-        Log.i(tag,"setGarvizaVoiceStatus json="+request.json)
-        Velravik.get().deviceSdk.command().setJsonInfo(buildVideoDeviceInfo(deviceId),request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ infoResponse: SetJsonInfoResponse ->
-                Log.i(tag, "setGarvizaStatus success infoResponse=" + infoResponse)
-                view.onSetResult(Result.success(""))
-            }, { throwable: Throwable ->
-                Log.e(tag, "setGarvizaStatus error", throwable)
-                val errorCode =(throwable as? BaseCmdResponse)?.code
-                Log.e(tag, "setGarvizaStatus errorCode=$errorCode")
-                view.onSetResult(Result.failure(throwable))
-            })
-
-    }
-
-    private fun createGson() = Gson()
+    }
 
     override fun fetchVoiceStatus(deviceId: String, channel: Int,getGarvizaPresetStatus:Boolean) {
 
@@ -99,7 +105,11 @@
         request1.json= json
         request1.cmd_type=CmdType.DANAVIDEOCMD_GETALCIDAESPEECHSTATUS
 
-        Velravik.get().deviceSdk.command().getJsonInfo(buildVideoDeviceInfo(deviceId),request1)
+        // Waiting for its turn lets the read see every write requested before it. The turn covers
+        // only the device command, not the cloud lookup that may follow.
+        DeviceTurns.inOrder(deviceId) {
+            Velravik.get().deviceSdk.command().getJsonInfo(buildVideoDeviceInfo(deviceId),request1)
+        }
             .map{
                 val infoResponse:GetJsonInfoResponse=it
                 Log.i(tag, "on get VoiceStatus $infoResponse")
@@ -177,4 +187,50 @@
     override fun getVoiceState(): Int {
         return cloudVoiceState
     }
+
+    /**
+     * Lets the commands of one device run one after another. It is shared by all presenters, so a
+     * read from one screen also waits for a write from another. Devices do not wait for each other.
+     */
+    private object DeviceTurns {
+        // Counted from when a command is sent. After this the next command goes ahead, but the
+        // slow one is not cancelled and can still report its outcome.
+        private const val MAX_TURN_SECONDS = 15L
+
+        // Holds the latest turn of each device that has a command running or waiting.
+        private val lastTurns = ConcurrentHashMap<String, CompletableSubject>()
+
+        /**
+         * Takes the next place in the device's order at once, so the result must be subscribed to
+         * exactly once. command is called only when its turn comes, and only its first response is
+         * passed on.
+         */
+        @SuppressLint("CheckResult")
+        fun <T : Any> inOrder(deviceId: String, command: () -> Observable<T>): Observable<T> {
+            val turn = CompletableSubject.create()
+            val previous = lastTurns.put(deviceId, turn)
+            val started = Observable.defer<T> {
+                Completable.timer(MAX_TURN_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { endTurn(deviceId, turn) }
+                command()
+            }
+            // A command that had to wait starts on the main thread, not on the thread that
+            // delivered the previous reply.
+            val ordered = if (previous == null) {
+                started
+            } else {
+                previous.observeOn(AndroidSchedulers.mainThread()).andThen(started)
+            }
+            return ordered
+                .take(1)
+                .doFinally { endTurn(deviceId, turn) }
+        }
+
+        // May run twice for one turn, by the reply and by the time limit; the second has no effect.
+        private fun endTurn(deviceId: String, turn: CompletableSubject) {
+            // Removes the entry only if no later command has taken a place behind this one.
+            lastTurns.remove(deviceId, turn)
+            turn.onComplete()
+        }
+    }
 }
